The two MediaTranscoder attempts in this helper are configured by two hand-copied blocks. The first attempt and the software retry each set the paths, time range, audio removal, output size and crop, line for line. Any new option, or any change to how crop or scale is passed, has to be made twice. If one copy is missed, the retry quietly produces a different video from the first attempt. The settings should be applied in one place so both attempts are guaranteed to match, with no change in behaviour for callers.

Today transcode2 builds a MediaTranscoder with the negation of softwareEncode. It then calls setPath, setMediaTime and setRemoveAudio, calls setOutputSize only when scale is non-null, and calls setCrop only when cropRect is non-null. retryTranscodeSoft builds a second MediaTranscoder with false and gives it setLocalName. It then repeats exactly the same five settings with the same null checks, separated only by a blank line. The comment above the retry block even says it is "configured with the same paths, time range, audio flag, size and crop as the first attempt". That promise is kept only because someone copied the lines carefully.

The weakness is maintenance, not current output. The retry is a fallback for when the first attempt fails. If the two configurations ever drift, the retry succeeds with a different time range or without the crop, and nothing flags it. The fallback path is also the one least likely to be exercised, so drift there would go unnoticed longest.

I want a private method that takes a MediaTranscoder and applies the shared settings from the helper's fields. I'll call it applySettings. It calls setPath(inputPath, outputPath), setMediaTime(startTime, duration) and setRemoveAudio(audio). It calls setOutputSize(scale.getWidth(), scale.getHeight()) only when scale is non-null, and setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top) only when cropRect is non-null. transcode2 calls it right after constructing its transcoder. retryTranscodeSoft calls it right after setLocalName. The call order on each transcoder stays what it is today, including setLocalName coming before setPath in the retry.

I considered a factory method that also constructs the transcoder and takes the boolean for the constructor. I rejected it because the retry needs setLocalName, which the first attempt never calls. Folding that into a shared factory would need either a flag or a second step anyway. The constructor argument and the local name are genuinely different between the two attempts. The five settings are genuinely identical. The method boundary sits exactly on that line, and each caller stays readable about what makes its attempt special.

I also looked at the ffmpeg fallback. It expresses crop and scale a third time, but as filter strings with deliberately different semantics. With a crop it stretches to the exact size; without one it keeps the aspect ratio and pads with black. That is not the same duplication and cannot share this method, so I leave retryWithFFmpeg alone.

The edge cases are the nulls and the -1 sentinels. Both copies pass startTime and duration to setMediaTime unconditionally, even when they are -1. The method keeps doing that rather than adding the -1 check the ffmpeg path uses, because adding it would change what the native transcoder receives. The null checks on scale and cropRect move with the calls unchanged. The retry comment has to be reworded, because it now describes configuration through the shared method rather than a restated list.

Two examples. Take a helper from Builder with only setPaths("in", "out"). Today the first transcoder gets setPath("in", "out"), setMediaTime(-1, -1) and setRemoveAudio(false), with no size or crop, and the new method issues exactly those three calls. Builder sets softwareEncode to true, so these callers go to ffmpeg on error and never reach the retry; their behaviour is untouched. Now take a helper whose softwareEncode stays false, with scale 720x1280, a crop of 100x200 at (10, 20), and a time range of 1.5 and 3. Today both transcoders receive setPath, setMediaTime(1.5, 3), setRemoveAudio(false), setOutputSize(720, 1280) and setCrop(100, 200, 10, 20) in that order, and after the change they receive the same calls in the same order.

A test should pin down that the first transcoder and the software retry receive identical settings for a helper with every option set, and identical settings when scale and crop are null. That would be a recording fake of MediaTranscoder, if the library allows one. It should also check that the retry still gets its local name before the path. Nothing outside the class changes: transcode2, retryTranscodeSoft and the Builder keep their signatures, so the existing call chains of Builder.create, setPaths, build, transcode2 and subscribe compile and behave as before.

@@ -75,15 +75,7 @@
         // The constructor receives the negation of softwareEncode, the same flag the error handler
         // checks to choose its fallback.
         final MediaTranscoder transcoder = new MediaTranscoder(!softwareEncode);
-        transcoder.setPath(inputPath, outputPath);
-        transcoder.setMediaTime(startTime, duration);
-        transcoder.setRemoveAudio(audio);
-        if (scale != null) {
-            transcoder.setOutputSize(scale.getWidth(), scale.getHeight());
-        }
-        if (cropRect != null) {
-            transcoder.setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-        }
+        applySettings(transcoder);
 
         // Nothing is transcoded until a subscriber arrives; startTranscode then runs inside that
         // subscription with its emitter.
@@ -134,6 +126,23 @@
     }
 
     /**
+     * Applies the shared paths, time range, audio flag, output size and crop to a transcoder, so
+     * the first attempt and the software retry are configured identically. Null scale and crop
+     * are skipped; startTime and duration are passed as they are, -1 included.
+     */
+    private void applySettings(MediaTranscoder transcoder) {
+        transcoder.setPath(inputPath, outputPath);
+        transcoder.setMediaTime(startTime, duration);
+        transcoder.setRemoveAudio(audio);
+        if (scale != null) {
+            transcoder.setOutputSize(scale.getWidth(), scale.getHeight());
+        }
+        if (cropRect != null) {
+            transcoder.setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
+        }
+    }
+
+    /**
      * 转码重试。
      *
      * @return true,转码成功；false，转码失败。
@@ -141,21 +150,11 @@
     public boolean retryTranscodeSoft() {
         KLog.i("VeMediaTranscodeHelper", "tryagainTranscodeSoft(false), audio(" + audio + ")");
         // Built with false for the software path and given the device's local name, then
-        // configured with the same paths, time range, audio flag, size and crop as the first
-        // attempt.
+        // configured through applySettings exactly like the first attempt.
         final MediaTranscoder transcodeReSoftly = new MediaTranscoder(false);
         String model = VersionUtil.getLocalName(AppContextHolder.getAppContext());
         transcodeReSoftly.setLocalName(model);
-        transcodeReSoftly.setPath(inputPath, outputPath);
-        transcodeReSoftly.setMediaTime(startTime, duration);
-        transcodeReSoftly.setRemoveAudio(audio);
-
-        if (scale != null) {
-            transcodeReSoftly.setOutputSize(scale.getWidth(), scale.getHeight());
-        }
-        if (cropRect != null) {
-            transcodeReSoftly.setCrop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
-        }
+        applySettings(transcodeReSoftly);
 
         // The one-element array lets the anonymous listener store the result, and the latch makes
         // the calling thread wait for onEnd or onError, whichever comes first.
